Saved data is fragile. If the saved record is cut short or damaged, loading overwrites part of the score tables before it fails. The game keeps a mix of saved and default entries, and the next save makes that mix permanent. Saving also assumes the data always lives at record id 1. If that record is ever missing, every later save fails, and the failed load leaves the store open. Loading should change the scores and totals only when all of that data has been read. Saving should always leave a record that the next start can load.

Today loadData opens the store, returns early when it holds no records, and otherwise fetches record 1. It closes the store, then reads the record field by field straight into the live objects. Each name and score goes into records.names and records.scores the moment it is read. The two totals go into allTimeScore and dailyScore. The day number decides whether dailyScore is zeroed, and the rest of the stream is handed to MainMenu.loadState. Every failure ends in the single catch that calls Application.reportError(2).

The first weakness comes from writing into the live tables while still reading. An EOFException or UTFDataFormatException halfway through the second mode leaves mode 0 fully overwritten from the record and mode 1 partly overwritten. The rest keep the ScoreTable defaults, and the totals keep whatever they held before. The error is reported, but the game goes on with that mixture. The next time FishingGame calls GameApp.saveData after a round, the mixture is written back as if it were the real table, so a damaged record turns into permanent bad data.

Take a record that holds every entry of mode 0 and then ends. Today the mode 0 names and scores become the saved ones. The first readUTF of mode 1 throws, modes 1 and 2 keep their defaults, and allTimeScore and dailyScore are never assigned. With the change, the reads go into local arrays, the same readUTF throws, and the catch reports error 2 as before. But no entry of records and neither total has changed, so the defaults stand as they do when there is no record at all.

The second weakness is the record id. Both methods assume the data sits at id 1. saveData adds a record when the store is empty and otherwise calls setRecord(1, ...). Nothing in this class deletes records, yet the scheme relies on record 1 never disappearing, and record ids in a record store are never reused. Suppose record 1 is gone, either with other records left or with none left. An add into an emptied store gets the next id, not 1. From then on loadData's getRecord(1) throws InvalidRecordIDException every start. Every saveData with a non-empty store throws on setRecord(1) and reports error 1, so no score is ever kept again.

That getRecord failure also skips the closeRecordStore call that follows it, because the close is a plain statement inside the try. saveData at least closes in a finally. The store is opened again shortly after, and it is better that each open is matched by a close on every path.

For loading, I considered validating the record before using it, for example by checking its length up front. But the length of a UTF string is not known until it is read. Reading once into locals is both the validation and the parse. So loadData will build String[3][] and int[3][] arrays sized from records.getCount(mode), fill them, and read the two totals and the day number into locals. Only after all of that succeeds will it copy into records.names, records.scores, allTimeScore and dailyScore. The day rule stays as it is: dailyScore becomes the saved value when the saved day equals the current day number and 0 otherwise, which is the old inequality turned around.

MainMenu.loadState still comes last and still reads from the same stream. I cannot read the menu's part ahead without knowing its layout, which belongs to MainMenu. So the scores are committed before that call, once every field of ours has been read. A record that breaks inside the menu's part keeps the scores and reports error 2 as today. The order of reads, and therefore the stored layout, is unchanged, and older saves load exactly as before.

For saving, the choice is between searching the store for whichever record exists and making id 1 exist again. Searching would mean loadData has to enumerate records too, and it would leave stray records behind. A new store hands out id 1 for its first record, so the cleaner repair is this. If the store is empty and its next id is still 1, add the record. Otherwise try setRecord(1), and if that throws InvalidRecordIDException, close the store, delete it, open it again and add. The getNextRecordID check matters for the emptied-store case: without it, an add into a store whose next id is 2 would reproduce the bug. With it, that case falls through to setRecord(1), which throws the same exception and leads to the rebuild. This sits in a new private helper, and saveData just hands it bytes.toByteArray(). The existing comment about building the data in memory and writing it in one call still holds. Any other failure, including one during the delete or the second open, still propagates to saveData's catch and reports error 1.

Reading moves into a matching helper. It opens with createIfNecessary true as before, returns null for an empty store, returns the bytes of record 1 otherwise, and closes the store in a finally. A close failure there is ignored, because the bytes are already in hand. A missing record 1 is treated as no saved data rather than an error, since the next save rebuilds the store anyway. Any other failure still reports error 2. loadData then returns early on null, which keeps the rule that with no record the ScoreTable defaults and the static fields stay as they are.

Nothing a caller sees changes on the normal path. resumeGame, the public fields and saveData's signature stay as they are. FishingGame still reads and writes allTimeScore and dailyScore and calls saveData the same way, and MainMenu still reads GameApp.records. The new import is InvalidRecordIDException from the same rms package that already supplies RecordStore. The class header comment gains a sentence about the two guarantees.

A test should pin down three cases. Feeding a record truncated inside the second mode must leave every name and score of records and both totals equal to their defaults. A store whose record 1 has been deleted while another record remains must, after one saveData, give back that data through loadData at id 1. A store emptied by deleting its only record must behave the same. A round trip of a normal save followed by a load should still give identical tables and totals, and the same dailyScore only when the day number matches.

@@ -2,7 +2,8 @@
  * Sets the game up and keeps the saved data. start builds the menus, the fishing scene and the
  * default score table, then loads the saved data over them and shows the title. Every frame is
  * passed on to the menu. saveData and loadData use one record holding the score tables, the two
- * totals, the day number and the menu's state, always in that order.
+ * totals, the day number and the menu's state, always in that order. A record that ends early
+ * changes no score or total, and a store that has lost record 1 is made afresh by the next save.
  */
 package com.dorbeno.j2me.game;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -82,43 +84,102 @@
       out.writeInt((int) (System.currentTimeMillis() / DAY));
       // last: saveState writes two booleans, loadState reads one
       MainMenu.saveState(out);
-      byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
-      try
-      {
-        // The first record added to an empty store gets id 1, which loadData reads back.
-        if (store.getNumRecords() == 0) { store.addRecord(data, 0, data.length); }
-        else { store.setRecord(1, data, 0, data.length); }
-      }
-      finally { store.closeRecordStore(); }
+      writeRecord(bytes.toByteArray());
     }
     catch (Exception e) { Application.reportError(1); }
   }
 
   private static void loadData()
   {
+    byte[] data = readRecord();
+    // With no record, the ScoreTable defaults and the static fields stay as they are.
+    if (data == null) { return; }
     try
     {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
-      // With no record, the ScoreTable defaults and the static fields stay as they are.
-      if (store.getNumRecords() == 0) { store.closeRecordStore(); return; }
-      byte[] data = store.getRecord(1);
-      store.closeRecordStore();
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      // Read into local tables first, so a record that ends early changes nothing.
+      String[][] names = new String[3][];
+      int[][] scores = new int[3][];
       for (int mode = 0; mode < 3; ++mode)
       {
-        for (int i = 0; i < records.getCount(mode); ++i)
+        names[mode] = new String[records.getCount(mode)];
+        scores[mode] = new int[records.getCount(mode)];
+        for (int i = 0; i < names[mode].length; ++i)
         {
-          records.names[mode][i] = in.readUTF();
-          records.scores[mode][i] = in.readInt();
+          names[mode][i] = in.readUTF();
+          scores[mode][i] = in.readInt();
         }
       }
-      allTimeScore = in.readInt();
-      dailyScore = in.readInt();
+      int allTime = in.readInt();
+      int daily = in.readInt();
+      int day = in.readInt();
+      // Every field of ours has been read: only now do the live tables and totals change.
+      for (int mode = 0; mode < 3; ++mode)
+      {
+        for (int i = 0; i < names[mode].length; ++i)
+        {
+          records.names[mode][i] = names[mode][i];
+          records.scores[mode][i] = scores[mode][i];
+        }
+      }
+      allTimeScore = allTime;
       // the daily score is of today only
-      if (in.readInt() != (int) (System.currentTimeMillis() / DAY)) { dailyScore = 0; }
+      dailyScore = day == (int) (System.currentTimeMillis() / DAY) ? daily : 0;
       MainMenu.loadState(in);
     }
     catch (Exception e) { Application.reportError(2); }
   }
+
+  /**
+   * Returns record 1, or null when the store holds none. The store is closed on every path.
+   */
+  private static byte[] readRecord()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE, true);
+      return store.getNumRecords() == 0 ? null : store.getRecord(1);
+    }
+    // Record 1 is gone: nothing can be loaded, and the next save makes the store afresh.
+    catch (InvalidRecordIDException e) { return null; }
+    catch (Exception e) { Application.reportError(2); return null; }
+    finally
+    {
+      if (store != null)
+      {
+        try { store.closeRecordStore(); }
+        catch (Exception e) { /* the record is already read */ }
+      }
+    }
+  }
+
+  /**
+   * Stores data as record 1, where loadData reads it. A store that can no longer give that
+   * id (record 1 deleted, or the ids moved on) is deleted and made afresh.
+   */
+  private static void writeRecord(byte[] data) throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore(STORE, true);
+    try
+    {
+      // The first record added to a new store gets id 1.
+      if (store.getNumRecords() == 0 && store.getNextRecordID() == 1)
+      {
+        store.addRecord(data, 0, data.length);
+        return;
+      }
+      try
+      {
+        store.setRecord(1, data, 0, data.length);
+        return;
+      }
+      catch (InvalidRecordIDException e) { /* record 1 is gone; start over below */ }
+    }
+    finally { store.closeRecordStore(); }
+    RecordStore.deleteRecordStore(STORE);
+    store = RecordStore.openRecordStore(STORE, true);
+    try { store.addRecord(data, 0, data.length); }
+    finally { store.closeRecordStore(); }
+  }
 }
